On the seal permit materials page a photo that has landed in one of the six slots can only be exchanged for another one. Someone who picks an image for the wrong slot, or decides that a material should not be sent after all, has no way to take it back short of leaving the page and losing the other picks.

Let the user long-press a filled slot and, after confirming, empty it: the photo disappears, the slot looks as it did before anything was loaded, and the image is left out of the next upload. Long-pressing an empty slot should keep acting like a tap.

The page keeps two things per slot: the picture drawn in the ImageView and an entry in the shared upload list, with MaterialInput1 to MaterialInput6 as the handles to those entries. The comment on these fields says a handle is null until the slot is filled, and that it serves as the handle for removal. In practice removal only happens on the way to a replacement. Once a slot has an entry, it has one for as long as the page lives.

The cause is simply that the views offer a single gesture. initViews registers each of the six ImageViews for clicks and for nothing else, and a click leads to choosing another image. There is no path by which a filled slot becomes empty, so a wrong pick can be covered by a different picture but never withdrawn. That hurts most for a material the user did not mean to send at all, since there is no sensible replacement to choose.

I want the removal on a long press of the slot itself. The alternative that the page suggests is an extra choice in the picker that a tap opens, but that picker is reached through the popup call, which probably lives in a base class and serves other screens too. Small delete buttons over each picture would need layout work and six more bound views. A long press stays inside this class and leaves the tap as it is.

The activity therefore becomes a View.OnLongClickListener, next to the click handling it already has, and tells the slots apart by view id in the same switch style that onClick uses. Each case hands the slot number and that slot's current handle to one confirmation method, so the question of whether there is anything to remove is asked in one place.

The return value matters here. Android treats a long press whose listener returns false as not handled, and then delivers the ordinary click when the finger lifts. For an empty slot I return false, so holding an empty slot a little too long still acts as a tap, exactly as it does today when no long-press listener is present. For a filled slot I return true, so the picker does not open behind the confirmation.

I do ask for confirmation. A long press is easy to trigger by accident while scrolling or hesitating, and a photo taken with the camera may be tedious to take again. A plain AlertDialog from the platform with a remove and a cancel button is enough; cancel has no listener because closing the dialog is all it has to do.

Emptying a slot has to undo everything that filling it did: take the entry out of files, set the handle to null, forget the local File, and restore the picture. If the handle stayed non-null, a second long press would offer to remove something already gone. If the list kept its entry, the user would see an empty slot and still send the photo, which is the worst outcome of all.

Restoring the picture needs a little care, because I do not want to guess what the layout shows in an untouched slot. I read each ImageView's drawable in initViews, where the slots still hold only what the layout gave them, and put that same drawable back later. If the layout uses a background and no source image, getDrawable gives null, and setting null makes the background visible again, so both arrangements come out right.

Take a concrete case: slot 2 and slot 4 are filled, so files holds two entries, the one in MaterialInput2 and the one in MaterialInput4. Today a long press on slot 4 ends as a click when the finger lifts, and whatever the user does next, files still has an entry for slot 4. With the new behaviour the long press finds MaterialInput4 non-null and shows the question. Confirming removes that entry, so files has one element left, the one for slot 2, MaterialInput4 is null, and slot 4 shows emptyPhoto4. Cancelling leaves both entries and both pictures in place.

The second case is slot 5 while it is still empty. MaterialInput5 is null, so confirmClearSlot returns false without building a dialog, onLongClick passes that on, and the click arrives as before. Nothing in files changes.

One timing case deserves a decision. The field comment says that a non-null handle tells a late Glide callback that the user has already picked a photo. If the user picks a photo while the stored image is still loading and then withdraws it, the handle is null again, and the stored image may take the slot when it arrives. I accept that: what was withdrawn is the user's own pick, the stored image is what the slot would have shown without it, and it can be removed with the same gesture. I state this in the field comment so that nobody has to rediscover it.

I leave the saved file on disk. Two slots may well refer to the same local file if the user chose one gallery picture for both, and deleting it for one slot would break the other. Dropping the reference is enough to keep the image out of the upload. Two comments also stop being accurate, the one on the local files and the one on the handles, because both values can now return to null, and the summary at the top of the file should mention the gesture.

Two points outside this code still have to be checked. A page that is locked for review should not offer removal; as long as its slots are disabled, Android does not act on presses there, so this probably holds without further work. The other is what the server does with a stored material that is missing from a later upload. This change only promises that the photo is not sent again, not that the stored copy is erased. The screens that open this page start it with a plain Intent, and nothing about that changes.

A test should pin down that confirming removes exactly the chosen slot's entry and leaves the others in their order, that cancelling changes nothing, and that a long press on an empty slot returns false. It is also worth filling a slot again after emptying it and checking that files then has one entry for that slot. Finally, going through all six ids guards against a copied case that clears the wrong neighbour, the likeliest slip in code that repeats per slot.

@@ -3,14 +3,18 @@
  * images from the server, draws each into its slot, saves a copy in the local stamper photo folder
  * and queues it for upload. Tapping a slot stores the slot number in flagPhoto and opens the
  * picker; the camera, gallery or crop callback then draws the new image into that slot and
- * replaces that slot's entry in the shared upload list. The next button posts the whole list,
+ * replaces that slot's entry in the shared upload list. A long press on a filled slot asks for
+ * confirmation and then empties that slot again. The next button posts the whole list,
  * unless the global stamper status is 90 or 91, and the progress dialog carries its own 20 s
  * timeout toast.
  */
 package com.alnonor.haikoupolice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +58,7 @@
 /**
  * description:刻章材料页面
  */
-public class StamperMaterialActivity extends SwipeBackActivity {
+public class StamperMaterialActivity extends SwipeBackActivity implements View.OnLongClickListener {
     /**
      * The six slots, in the order showPics fills them and flagPhoto numbers them. Their upload
      * names are 1 IDCARD_FRONT, 2 BUSINESS_LICENSE, 3 APPLICATION_REPORT, 4 OTHER_MATERIAL, 5
@@ -76,7 +80,7 @@
     private int flagPhoto = 0;//选择图片标识
     /**
      * The local file behind each slot's upload entry, written by the Glide callbacks and by
-     * setFilePhoto.
+     * setFilePhoto, and set back to null by clearSlot.
      */
     private File filePhoto01, filePhoto02, filePhoto03, filePhoto04, filePhoto05, filePhoto06;
     /**
@@ -86,12 +90,18 @@
      */
     private List<PostFormBuilder.FileInput> files = new ArrayList<>();
     /**
-     * The entry each slot currently has in files, or null until the slot is filled. It is the
+     * The entry each slot currently has in files, or null while the slot is empty. It is the
      * handle used for removal, and a non-null value also tells a late Glide callback that the user
-     * has already picked a photo for that slot.
+     * has already picked a photo for that slot. After clearSlot the value is null again, so a
+     * stored image that is still loading may take the emptied slot.
      */
     private PostFormBuilder.FileInput MaterialInput1, MaterialInput2, MaterialInput3,
             MaterialInput4, MaterialInput5, MaterialInput6;
+    /**
+     * What each slot shows before anything is loaded into it, read in initViews and put back by
+     * clearSlot. Null when the layout gives the slot no source image.
+     */
+    private Drawable emptyPhoto1, emptyPhoto2, emptyPhoto3, emptyPhoto4, emptyPhoto5, emptyPhoto6;
 
     /**
      * stamperPhotosPath is the folder, set in initDatas, where both downloaded and picked images
@@ -157,6 +167,20 @@
         ivPhoto4.setOnClickListener(this);
         ivPhoto5.setOnClickListener(this);
         ivPhoto6.setOnClickListener(this);
+        // 长按移除已选择的图片
+        ivPhoto1.setOnLongClickListener(this);
+        ivPhoto2.setOnLongClickListener(this);
+        ivPhoto3.setOnLongClickListener(this);
+        ivPhoto4.setOnLongClickListener(this);
+        ivPhoto5.setOnLongClickListener(this);
+        ivPhoto6.setOnLongClickListener(this);
+        // Read here, while the slots still hold only what the layout gave them.
+        emptyPhoto1 = ivPhoto1.getDrawable();
+        emptyPhoto2 = ivPhoto2.getDrawable();
+        emptyPhoto3 = ivPhoto3.getDrawable();
+        emptyPhoto4 = ivPhoto4.getDrawable();
+        emptyPhoto5 = ivPhoto5.getDrawable();
+        emptyPhoto6 = ivPhoto6.getDrawable();
         btnNext.setOnClickListener(this);
     }
 
@@ -493,6 +517,97 @@
             default:
                 // Any other id goes to the base class's handler.
                 super.onClick(v);
+        }
+    }
+
+    /**
+     * 长按图片: a filled slot offers to remove its photo. An empty slot returns false, so the press
+     * still ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_photo_1:
+                return confirmClearSlot(1, MaterialInput1);
+            case R.id.iv_photo_2:
+                return confirmClearSlot(2, MaterialInput2);
+            case R.id.iv_photo_3:
+                return confirmClearSlot(3, MaterialInput3);
+            case R.id.iv_photo_4:
+                return confirmClearSlot(4, MaterialInput4);
+            case R.id.iv_photo_5:
+                return confirmClearSlot(5, MaterialInput5);
+            case R.id.iv_photo_6:
+                return confirmClearSlot(6, MaterialInput6);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks before the slot is emptied. Returns false without asking when the slot has no entry.
+     */
+    private boolean confirmClearSlot(final int slot, PostFormBuilder.FileInput input) {
+        if (input == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSlot(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Takes the slot's entry out of the upload list and shows the slot as it was at the start. The
+     * saved file stays on disk, because another slot may use the same one.
+     */
+    private void clearSlot(int slot) {
+        switch (slot) {
+            case 1:
+                files.remove(MaterialInput1);
+                MaterialInput1 = null;
+                filePhoto01 = null;
+                ivPhoto1.setImageDrawable(emptyPhoto1);
+                break;
+            case 2:
+                files.remove(MaterialInput2);
+                MaterialInput2 = null;
+                filePhoto02 = null;
+                ivPhoto2.setImageDrawable(emptyPhoto2);
+                break;
+            case 3:
+                files.remove(MaterialInput3);
+                MaterialInput3 = null;
+                filePhoto03 = null;
+                ivPhoto3.setImageDrawable(emptyPhoto3);
+                break;
+            case 4:
+                files.remove(MaterialInput4);
+                MaterialInput4 = null;
+                filePhoto04 = null;
+                ivPhoto4.setImageDrawable(emptyPhoto4);
+                break;
+            case 5:
+                files.remove(MaterialInput5);
+                MaterialInput5 = null;
+                filePhoto05 = null;
+                ivPhoto5.setImageDrawable(emptyPhoto5);
+                break;
+            case 6:
+                files.remove(MaterialInput6);
+                MaterialInput6 = null;
+                filePhoto06 = null;
+                ivPhoto6.setImageDrawable(emptyPhoto6);
+                break;
+            default:
+                break;
         }
     }
 
